The admin push history is only checked with a single push for a single user. A screen that showed the same message in every row, left out later pushes, or mixed in pushes meant for somebody else would still pass. Please cover a history with several pushes, where each message must be listed exactly once, and a history opened while another user has pushes too, where only the user's own may appear. The order of the rows should not be pinned down. The existing single-push check must keep what it verifies today.

The existing case, adminPushesAreListed, creates one user, adds one push with the text "Double pins this weekend", opens the screen, waits until the adapter holds exactly one row, and reads row 0. That proves the path from the menu to the list works at all. It says little about the list as a list, because with one push and one user almost any way of filling the rows looks right.

Two kinds of mistake slip through. The first is in the binding of rows: an adapter that always takes the first message, whatever position it is asked for, gives the correct text for position 0, and position 0 is the only one ever requested. The second is in whose pushes are shown: the push is added for a particular user id, yet within that test no other user gets one, so a history that ignored the user would still produce one row with the expected text.

I want two more cases, then: one with three pushes for the same user, and one where another user has pushes as well. Both need the same steps as the present test: open the My info screen, click the setting_push menu, build PushMessageViewActivity from the intent, wait for the adapter, read message_textview. Copying that block twice would bury what differs between the cases, which is only who gets which push. I therefore move it into one helper, pushMessages, which takes the user id and the number of rows to wait for and returns the texts.

The helper keeps the present wait and only replaces the fixed 1 with the expected count. That condition is already the right one: the adapter arrives after the history does, so reading straight after the click would race with the request. Waiting for an exact count, not for at least one row, also makes surplus rows matter. If the list settles on too many or too few, the condition never holds and Backend.await presumably gives up with a failure, as it would today for a history that stays empty.

Once the wait is over, the loop runs up to the adapter's own getCount rather than to the expected number. The two are equal at the moment the wait ends, but should a row turn up between the wait and the reading, its text lands in the result and the comparison fails instead of the row being skipped. Each row is requested with a null convert view, as the present test does for row 0, so I am not adding any claim about recycled rows here.

Order needs a decision. Nothing in the present test says whether the newest push comes first or last, and pinning one of the two would turn a guess into a requirement. So the helper sorts the texts and the tests compare against sorted expectations. I sort a list and avoid collecting into a set, since a set would swallow duplicates, and a duplicate is precisely the symptom of the binding mistake.

To make that concrete, take an adapter that binds the first message to every row. Under the present test there is one push, row 0 reads "Double pins this weekend", and the assertion holds. With three pushes the count is 3, the wait succeeds, and the helper returns "Double pins this weekend" three times. The expectation is that text followed by "Maintenance on Monday night" and "New profile themes", so the assertion fails and its message shows the repeated text.

Now take a history that returns everybody's pushes. The present test sees its one push and passes. In the new case the other user has two pushes and this user has one, so such a history holds 3 rows while the helper waits for 1, and the test cannot pass. If the screen somehow fetched the other user's history instead, it would hold 2 rows, which is not 1 either. That is why I give the other user two pushes and not one: with equal counts only the text would tell the two apart.

This last case leans on the stub keeping pushes per user. addPush takes the user id as its first argument, so that is probably so, but it still has to be checked when the case first runs; a stub that ignored the id would fail the test for a reason that has nothing to do with the screen. I also create the other user before the one whose screen is opened, so that the user under test is the most recent one, in case newUser leaves any trace of whom it created last.

The existing case keeps everything it verifies: one row, and the same text in it. It now compares a list of one text instead of one string, which is equally strict. The closing idle on the main looper moves into the helper, so all three push cases get it; it runs after the rows are read and before the assertion, where previously it came after the assertion. The test method still adds its push before the screen opens, so its comment about that remains true.

Because the helper now stores the screen in the field, the comments on the fields and in tearDown, which credit the test alone with doing so, need a small correction, and the opening comment should mention the helper. Closing itself is unaffected: each case opens a single screen, the field holds it, and tearDown passes it to MyInfoScreen.close. On the import side, the new code needs ArrayList, Arrays, Collections and List from java.util and nothing else.

@@ -3,6 +3,7 @@
  * fragment that MyInfoScreen opens. menu clicks a menu view found by its tag and returns the
  * intent the main activity started, and the test builds the settings activity from that intent. A
  * stub server is started before each test, and tearDown closes whatever screen the test opened.
+ * pushMessages opens the push history of a user and returns the texts that it lists.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.weltalio.amasia.Backend;
 import kr.co.weltalio.amasia.R;
 import kr.co.weltalio.amasia.main.myinfo.MyInfoScreen;
@@ -34,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiSettingActivityTest {
     /**
-     * Shared between setUp, the tests and tearDown: server from setUp, screen from each test.
+     * Shared between setUp, the tests and tearDown: server from setUp, screen from each test or
+     * from pushMessages.
      */
     private BackendServer server;
     private MyInfoScreen screen;
@@ -46,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Closes the screen the test stored in the field.
+        // Closes the screen that the test, or pushMessages for it, stored in the field.
         MyInfoScreen.close(screen);
     }
 
@@ -56,6 +63,26 @@
     private Intent menu(String tag) {
         screen.fragment.getView().findViewWithTag(tag).performClick();
         return shadowOf(screen.main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the push history of the user, waits for the expected number of rows and returns their
+     * texts. They are sorted, as these tests do not pin down the order of the history.
+     */
+    private List<String> pushMessages(String userId, int expected) throws Exception {
+        screen = MyInfoScreen.open(userId);
+        PushMessageViewActivity pushes = Robolectric.buildActivity(PushMessageViewActivity.class, menu("setting_push")).setup().get();
+        final ListView list = pushes.findViewById(R.id.listview);
+        // The adapter is set after the history arrives, so this waits for it and for its rows.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            messages.add(((TextView) row.findViewById(R.id.message_textview)).getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Collections.sort(messages);
+        return messages;
     }
 
     @Test
@@ -89,14 +116,28 @@
         String userId = MyInfoScreen.newUser(server, "pushm", "M");
         // The push is added before the screen opens so that the history request finds it.
         server.state.addPush(userId, "Double pins this weekend");
-        screen = MyInfoScreen.open(userId);
-        PushMessageViewActivity pushes = Robolectric.buildActivity(PushMessageViewActivity.class, menu("setting_push")).setup().get();
-        final ListView list = pushes.findViewById(R.id.listview);
-        // The adapter is set after the history arrives, so the test waits for it and for its
-        // single row.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Double pins this weekend", ((TextView) row.findViewById(R.id.message_textview)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Double pins this weekend"), pushMessages(userId, 1));
+    }
+
+    @Test
+    public void everyAdminPushIsListedOnce() throws Exception {
+        String userId = MyInfoScreen.newUser(server, "pushs", "M");
+        server.state.addPush(userId, "Double pins this weekend");
+        server.state.addPush(userId, "Maintenance on Monday night");
+        server.state.addPush(userId, "New profile themes");
+        // A text repeated in place of another one shows up as a difference here.
+        assertEquals(Arrays.asList("Double pins this weekend", "Maintenance on Monday night", "New profile themes"),
+                pushMessages(userId, 3));
+    }
+
+    @Test
+    public void pushesOfOtherUsersAreNotListed() throws Exception {
+        String otherId = MyInfoScreen.newUser(server, "pusho", "M");
+        String userId = MyInfoScreen.newUser(server, "pushu", "M");
+        // The other user has two pushes, so that the two histories differ in length as well.
+        server.state.addPush(otherId, "First for the other user");
+        server.state.addPush(userId, "Only for this user");
+        server.state.addPush(otherId, "Second for the other user");
+        assertEquals(Arrays.asList("Only for this user"), pushMessages(userId, 1));
     }
 }
